The share button in the subject list header does nothing. Its click branch is empty, so tapping it just swallows the touch, even though the header already holds everything worth sharing about the subject. The button should share the subject through the system share sheet as plain text, using the title, the update description and the description. Empty parts should be left out. The button should only be active once the header has data that would make a non-empty message. A tap must never crash the app when no app can receive the share.

Right now the header finds its share `ImageView` in `initViews` and registers itself as the click listener. In `onClick`, the `R.id.subject_detail_share` branch is an empty block. The button looks tappable and gets the touch, but nothing happens. The header also never keeps the `SubjectVideoResInfo` it receives in `setData`. It copies `title`, `updateDesc`, `updateTime` and `description` into the four text views and then drops the object. So even a filled-in share branch would have nothing to work from, except by reading text back out of the views, which is fragile.

The first part of the work is to remember the info. I add a private field and assign it inside the existing `info != null` check in `setData`. That keeps the current contract: a null info leaves every text unchanged, and now it also leaves the shared content unchanged. I extend the comment there to say so. `SubjectFragment` calls `setData(info)` once it has the info, so the field is probably filled in the normal flow. Until then the share has to cope with having nothing.

For the share itself I use the standard pattern: an `Intent.ACTION_SEND` of type text/plain, wrapped with `Intent.createChooser`. A plain `ACTION_SEND` without a chooser would let the user set a default app and skip the picker on later taps, which is the wrong feel for an occasional share. I pass a null chooser title. The file has no string resource for it, and I don't want to invent an id. The system falls back to its own default heading.

The message is built from the parts that describe the subject: `title`, `updateDesc` and `description`, in that order, joined by newlines, skipping any part that is empty or null. I leave `updateTime` out. A timestamp means little to someone receiving a link-less text message, and it would date the message oddly. The title also goes into `Intent.EXTRA_SUBJECT` when it is not empty, because mail and similar apps use it as the subject line.

The joining lives in a small static helper that takes `CharSequence`. That works whether the info fields are declared as `String` or `CharSequence`; they are probably `String`, since they go straight to `setText`. `TextUtils.isEmpty` treats null and "" the same, so a field the server left unset just disappears from the message.

Take an info with title "Space", updateDesc "12 episodes" and an empty description. Today a tap on share does nothing. With the change, the chooser opens with the text "Space\n12 episodes" and the subject "Space". Now take an info where all three fields are empty. The built text is empty, so the button is disabled and no chooser opens. Before any `setData` call, the stored info is null and the button is also disabled.

The button's enabled state is driven by the same text builder. A separate rule could drift from the real message, so the button would look active and then do nothing. I set the state once at the end of `initViews`, which disables it at first because no info is stored yet, and again after each non-null `setData`. A disabled view does not fire its click listener. The share method also returns early when there is no info or the text is empty, so both paths agree even if something re-enables the button.

There are two robustness points. `getContext()` is normally the host activity; the back branch already casts it that way. A plain application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`, and leave the normal case alone. The chooser rarely fails to resolve, but an `ActivityNotFoundException` from `startActivity` would crash the page for a purely optional action. I catch it and let the tap do nothing, with a short comment saying why. These need new imports for `Intent`, `ActivityNotFoundException` and `TextUtils`. The class comment at the top should also say that the header now shares the subject.

None of this changes the public surface the fragment relies on. `setData` keeps its signature and text behaviour, and `getHeaderTopHeight` is untouched. The back button logic stays as it is.

For tests, a Robolectric-style check should pin down several things. The button is disabled before `setData` and after `setData` with an all-empty info. It is enabled after `setData` with a non-empty title. `setData(null)` after a real info keeps both the texts and the shared message of that earlier info. Clicking share starts a chooser whose inner intent has action `ACTION_SEND`, type text/plain, `EXTRA_TEXT` equal to the non-empty parts joined by single newlines, and `EXTRA_SUBJECT` only when the title is non-empty. A header created with a non-activity context should start the chooser with the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Header at the top of the subject list: it fills the title, update description, update time and
- * description from a subject info, gives the height of its top block for the title bar fade, and
- * finishes the host activity on back. Its child views are looked up in onFinishInflate, so it must
+ * description from a subject info, gives the height of its top block for the title bar fade,
+ * finishes the host activity on back, and shares the subject as plain text from the share button,
+ * which stays disabled until there is something to share. Its child views are looked up in
+ * onFinishInflate, so it must
  * be inflated from a layout containing those ids before setData or getHeaderTopHeight is called.
  */
 package com.dalvavex.video.subject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
     private TextView updateDescView;
     private TextView updateAtView;
     private TextView descView;
+    private SubjectVideoResInfo subjectInfo;
 
     public SubjectListHeader(Context context) {
         this(context, null);
@@ -44,12 +50,14 @@
     }
 
     public void setData(SubjectVideoResInfo info) {
-        // A null info leaves every text unchanged.
+        // A null info leaves every text and the shared content unchanged.
         if (info != null) {
+            subjectInfo = info;
             titleView.setText(info.title);
             updateDescView.setText(info.updateDesc);
             updateAtView.setText(info.updateTime);
             descView.setText(info.description);
+            updateShareButton();
         }
     }
 
@@ -57,6 +65,56 @@
         // Returns 0 before layout; SubjectFragment subtracts the title bar height from this and
         // divides by the result.
         return headerTop.getHeight();
+    }
+
+    private void updateShareButton() {
+        shareButton.setEnabled(subjectInfo != null && !TextUtils.isEmpty(buildShareText(subjectInfo)));
+    }
+
+    private void shareSubject() {
+        if (subjectInfo == null) {
+            return;
+        }
+        String text = buildShareText(subjectInfo);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subjectInfo.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subjectInfo.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; sharing is optional, so the tap does nothing.
+        }
+    }
+
+    private static String buildShareText(SubjectVideoResInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.title);
+        appendLine(builder, info.updateDesc);
+        appendLine(builder, info.description);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     private void initViews() {
@@ -70,6 +128,7 @@
 
         findViewById(R.id.subject_detail_back).setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        updateShareButton();
     }
 
     @Override
@@ -83,7 +142,7 @@
                 activity.finish();
             }
         } else if (id == R.id.subject_detail_share) {
-
+            shareSubject();
         }
     }
 }
